The car inspection banner uses the same vertical arrangement at every width. On a tablet or a phone in landscape, the small illustration sits alone above the text with a large empty area beside it, and the button stretches across the whole banner. This wastes height and looks unfinished.

When the banner itself has plenty of width, the illustration should sit beside the title, message and button, and the button should no longer be stretched. In narrow spaces, such as a phone held upright, the banner must look as it does today. Showing, hiding and click handling stay unchanged.

The banner is a single Column with Spacing.spacingS padding. It holds the illustration at a fixed width of 108dp, then a title, a message and an HzButton that receives Modifier.fillMaxWidth(). Nothing in the composable looks at the space it is given, so the arrangement is identical on a small phone and on a large tablet. That suits a narrow host and fits badly in a wide one, because the image never grows while the button always does.

Two content widths make this concrete, where content width means what remains inside the padding. At 360dp, the image takes 108dp, the texts wrap over the full 360dp and the button is 360dp wide, which is a normal phone layout. At 800dp, the image is still 108dp, so 692dp beside it stays empty for the whole height of the illustration. Below that comes a button 800dp wide for a short label. The defect is purely one of arrangement, since the content itself is fine.

The natural remedy is a second arrangement for wide hosts, with the illustration at the start of a Row and the title, message and button in a Column that takes the remaining width. The alternative of scaling the illustration up with the width would fill the gap, but it would make the banner even taller, and height is what a landscape phone lacks. Capping the width of the whole banner would tame the button but leave the empty area where it is.

The next question is what decides between the two arrangements. The screen width from the configuration is the obvious candidate, but it describes the window and not the banner. The view is looked up in both VipBinding and VipMainBlockBinding, so it has more than one host layout, and one of those may give it only part of the screen. I therefore let the banner decide from its own maximum width with BoxWithConstraints, which belongs to the foundation layout package that the file already imports from.

The order of the padding matters here. I put the Spacing.spacingS padding on the BoxWithConstraints itself, so maxWidth inside it is the width left for content. The outer inset is then the same for both arrangements, and the threshold does not have to account for the padding token. It also keeps the narrow case faithful, because the padding surrounds the same content as before.

For the threshold I choose 480dp of content width. Phones held upright are generally narrower than that, so they keep the stacked form, while most phones in landscape and most tablets exceed it. At exactly 480dp the comparison is inclusive, so the Row applies, and the text Column gets 372dp minus one Spacing.spacingS gap. That is close to the line length the texts have on an upright phone, so the message does not become a thin strip. The number gets a named value with a comment, because it is a design decision somebody may want to adjust.

With the new arrangement, the 360dp example still takes the Column branch: illustration, a Spacing.spacingXs spacer, the texts and a 360dp button. The 800dp example takes the Row branch. The image keeps its 108dp, a Spacing.spacingS gap follows, and the texts share the remaining 692dp minus that gap. The button then receives a plain Modifier instead of fillMaxWidth(), so this code no longer asks it to stretch. HzButton probably sizes itself to its label in that case, which is worth checking on a device.

I do not want two copies of the content, because the texts and the click handling would drift apart over time. The illustration becomes one small composable, and the title, message and button become another, used by both branches. The second one takes a modifier for its Column and a separate one for the button, since those are the only things that differ between the arrangements. The texts keep their own fillMaxWidth(), which now refers to whichever Column surrounds them, so they need no adjustment.

Some details have to survive the split. The illustration keeps its empty content description and ContentScale.FillWidth, so it stays decorative and keeps its aspect ratio. In the Row I centre the children vertically, because the message can wrap to several lines at a large font size and an image pinned to the top would then look detached. The reading order is the same in both arrangements: title, message, button.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Column and rules out intrinsic size queries on the banner. For one small banner that is acceptable, and nothing in this composable asks for intrinsic sizes. If the host is resized across 480dp, the other branch is composed from scratch. That loses nothing of value here, because this composable remembers no state of its own and the click callback comes in as a parameter.

The contract of the view stays as it is. The file comment states that show sets the content again with the given callback and makes the view visible, and the composable still has the same name and the same single parameter, so that call needs no attention. The comment also says that the composable stacks everything and ends in a full-width button, which would be only half true, so I reword it to describe both arrangements. The class documentation gains a sentence about it as well, since someone placing the view in a layout should know that its shape depends on its width.

A test should host the view at fixed widths and check positions rather than pixels. At a content width below 480dp, the title should start at the same left edge as the content and the button should span that full width. At 480dp and at 800dp, the title should start to the right of the 108dp illustration, and the message should sit above the button. In both arrangements a click on the button should reach the callback exactly once, because both branches must pass it on.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts a Compose banner promoting the car inspection service. Callers switch
  * it with hide and show. show sets the Compose content again on every call, using the given click
  * callback, and then makes the view visible, so the latest listener is the one used. The
- * composable stacks an illustration, a bold title, a body message and a full-width secondary
- * button, separated by spacing tokens.
+ * composable picks its arrangement from the width it is given. In a narrow space it stacks an
+ * illustration, a bold title, a body message and a full-width secondary button. In a wide space
+ * the illustration sits beside the texts and the button, and the button is not stretched. Spacing
+ * tokens separate the parts in both cases.
  */
 package nl.brisabex.android.activity.vip.cars
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +43,14 @@
 import nl.brisabex.android.databinding.CarInspectionVipBannerBinding
 
 /**
- * Vip banner layout regarding the car inspection service
+ * Content width, without the outer padding, from which the illustration moves beside the text.
+ * It leaves the text about as much room as it has on a phone held upright.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Vip banner layout regarding the car inspection service. The illustration is placed above the
+ * text when the view is narrow and beside it when the view is wide.
  */
 class CarInspectionVipBanner @JvmOverloads constructor(
     context: Context,
@@ -71,20 +82,57 @@
 }
 
 @Composable private fun CarInspectionVipBanner(onClickListener: () -> Unit) {
+    // The padding is applied outside the content, so maxWidth is the width left inside it. The
+    // banner's own width decides, because a host may give it only a part of the screen.
+    BoxWithConstraints(modifier = Modifier.padding(Spacing.spacingS)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CarInspectionIllustration()
+                Spacer(modifier = Modifier.width(Spacing.spacingS))
+                CarInspectionDetails(
+                    onClickListener,
+                    modifier = Modifier.weight(1f),
+                    buttonModifier = Modifier,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                CarInspectionIllustration()
+                Spacer(modifier = Modifier.height(Spacing.spacingXs))
+                CarInspectionDetails(
+                    onClickListener,
+                    modifier = Modifier,
+                    buttonModifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable private fun CarInspectionIllustration() {
+    // The empty content description marks the image as decorative. FillWidth scales it to the
+    // 108dp width while keeping its aspect ratio.
+    Image(
+        painterResource(com.evtetec.android.core.designsystemtokens.R.drawable.car_inspection_illustration),
+        "",
+        Modifier.width(108.dp),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Title, message and button, shared by both arrangements of the banner.
+ */
+@Composable private fun CarInspectionDetails(
+    onClickListener: () -> Unit,
+    modifier: Modifier,
+    buttonModifier: Modifier,
+) {
     Column(
-        modifier = Modifier.padding(Spacing.spacingS),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The empty content description marks the image as decorative. FillWidth scales it to the
-        // 108dp width while keeping its aspect ratio.
-        Image(
-            painterResource(com.evtetec.android.core.designsystemtokens.R.drawable.car_inspection_illustration),
-            "",
-            Modifier.width(108.dp),
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(modifier = Modifier.height(Spacing.spacingXs))
         Text(
             stringResource(R.string.carInspectionBannerTitle),
             Modifier.fillMaxWidth(),
@@ -101,7 +149,7 @@
         Spacer(modifier = Modifier.height(Spacing.spacingS))
         // The click goes straight to the listener passed to the most recent show.
         HzButton(
-            Modifier.fillMaxWidth(),
+            buttonModifier,
             text = stringResource(R.string.carInspectionScheduleAppointmentCTA),
             type = TypeButton.SECONDARY,
             onClick = onClickListener
